The conversation list screen can only open a chat when the user taps a row. A host that creates the screen because of one particular conversation, for example after a notification, has no way to say so, and the user must find the row themselves.

Let a host optionally give a conversation id when it creates the list. The chat for that id should open once, when the list first comes to the foreground, exactly as a tap on that row would open it. Returning from the chat or recreating the screen must not open it again. A list created without an id must behave as it does today.

Today the only code that starts "/user/ChatActivity" is in onItemClick. It takes the tapped item's info, checks that it is an EMConversation, builds a Bundle with conversationId and a chatType of 1, and calls toStartActivity. Nothing outside a tap can reach that code, so a host that already knows which conversation matters can only show the list and wait for the user.

A host could start the chat itself right after it adds the list. It would then have to repeat the route and both bundle keys, and it would have to work out when the list is ready and whether the chat has already been opened. The fragment already owns the route and the keys, and it already distinguishes its first resume from later ones. It is therefore the better place for this option.

I pass the id through the fragment's arguments, set by a factory function in a companion object. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A plain property would be lost at recreation. SystemNotificationActivity creates the screen with ConversationListFragment(), and that call has to keep compiling and giving the same list, so the factory is an addition beside the default constructor and not a replacement for it.

The moment to open the chat is the first onResume. The present branch for it clears isFirstResume and returns, which skips the message type request. Opening the chat from that branch means the list is in the foreground when the chat starts, so Back leads from the chat to the list. Doing it in initView would be too early: a view can be set up while its fragment is not the active page of a pager, and the chat would then appear over an unrelated screen.

The chat must open only once, and isFirstResume alone cannot guarantee that. The flag is an ordinary field, so a recreated fragment starts with true again. After a rotation the same id would open the chat a second time, possibly after the user has already left it. I therefore remove the id from the arguments Bundle as soon as I read it. The framework keeps that Bundle with the fragment's state, so a recreated fragment finds no id, and I need neither a second flag nor an onSaveInstanceState override.

Removal cannot help when the host itself builds a fresh fragment with the same id, for instance on every onCreate, including a recreation. That is a new request as far as the fragment can tell. The comment on the factory says that the host should create the fragment that way only on a fresh start. An empty id is treated like a missing one, because a chat screen with no conversation id is of no use to anybody.

The tap and the initial id should not drift apart, so I move the Bundle construction and the toStartActivity call into one private function that takes the conversation id. onItemClick keeps its EMConversation check and then calls this function. The initial id does not go through that check, because there is no list item at that point, only an id. As a result, the chat also opens for an id that has no row yet, which suits a first message from a new contact. The chatType stays 1 for both paths, so the option covers the same kind of chat that a tap covers.

Take a list created for the id "user_1001". Under the present lines the first resume sets isFirstResume to false and returns, and the user sees only the list. Under the new lines the same resume also starts "/user/ChatActivity" with conversationId "user_1001" and chatType 1. When the user comes back, isFirstResume is false, so the code goes past the branch as it does now and does not look for an id. If the fragment is recreated instead, isFirstResume is true again, but the id is gone from the arguments and nothing opens.

Now take a list created with ConversationListFragment(). Its arguments are null, so the new function returns at once and the first resume has the same effect as before. A tap on a row whose conversationId() is "user_1001" produces the same route and the same two bundle values as it does today, and a tap on an item whose info is something else still does nothing. Two comments also need attention: the one on isFirstResume, which should mention the initial conversation, and the file header, which names only the tap as a way into a chat.

A test should pin down four cases: one chat start with the right extras on the first resume, no further start on a second resume, no start after the fragment is recreated, and no start for a null or empty id. One more check on onItemClick, comparing its route and extras with the present values, would protect the shared function.

@@ -4,7 +4,8 @@
  * ConversationListObserver consumes msgTypeLiveData. initData installs a
  * ConversationUserProfileProvider with EaseIM and onDestroy takes it back out, while
  * loadServerInfo fetches one user's profile, caches it in the local database and returns it.
- * Tapping a conversation opens the chat route with its id.
+ * Tapping a conversation opens the chat route with its id. A host that creates the screen through
+ * newInstance can also name one conversation to be opened once, on the first resume.
  */
 package com.zn.user.ui.msg
 
@@ -39,8 +40,9 @@
     OnConversationLoadListener, OnConversationChangeListener {
 
     /**
-     * Skips the first onResume, which follows initView's own getMsgType call; for example, opening
-     * the screen sends one request and coming back from a chat sends another.
+     * Marks the first onResume, which follows initView's own getMsgType call and so sends no
+     * request; for example, opening the screen sends one request and coming back from a chat sends
+     * another. The initial conversation, if there is one, is opened on that first resume.
      */
     private var isFirstResume = true
 
@@ -71,6 +73,7 @@
         super.onResume()
         if (isFirstResume) {
             isFirstResume = false
+            openInitialConversation()
             return
         }
         userViewModel.getMsgType()
@@ -79,15 +82,34 @@
     override fun onItemClick(view: View?, position: Int) {
         val item = conversationListLayout.getItem(position)
         val info = item.info
-        // Only items backed by an EMConversation open a chat, and chatType is always passed as 1.
+        // Only items backed by an EMConversation open a chat.
         if (info is EMConversation) {
-            val bundle = Bundle().apply {
-                putString("conversationId", info.conversationId())
-                putInt("chatType", 1)
-            }
-            toStartActivity("/user/ChatActivity", bundle)
+            openChat(info.conversationId())
+        }
+    }
 
+    /**
+     * Opens the conversation named in the arguments, if any. The id is removed from the arguments
+     * when it is read, so a fragment recreated from saved state does not open the chat again.
+     */
+    private fun openInitialConversation() {
+        val args = arguments ?: return
+        val conversationId = args.getString(ARG_INITIAL_CONVERSATION_ID)
+        args.remove(ARG_INITIAL_CONVERSATION_ID)
+        if (!conversationId.isNullOrEmpty()) {
+            openChat(conversationId)
         }
+    }
+
+    /**
+     * Starts the chat route for the given conversation; chatType is always passed as 1.
+     */
+    private fun openChat(conversationId: String) {
+        val bundle = Bundle().apply {
+            putString("conversationId", conversationId)
+            putInt("chatType", 1)
+        }
+        toStartActivity("/user/ChatActivity", bundle)
     }
 
     override fun notifyAllChange() {
@@ -137,4 +159,20 @@
         DBHelper.getInstance(appContext).dao.insertImUser(Judgment.infoPopBeanConversionImUser(imUser))
         return Judgment.infoPopBeanConversionImUser(imUser)
     }
+
+    companion object {
+        private const val ARG_INITIAL_CONVERSATION_ID = "initialConversationId"
+
+        /**
+         * Creates the list and opens the chat for initialConversationId once, when the list is
+         * first resumed. A null or empty id gives the plain list. A host should call this only on
+         * a fresh start, since every new fragment created with an id opens its chat.
+         */
+        fun newInstance(initialConversationId: String?): ConversationListFragment {
+            val args = Bundle().apply {
+                putString(ARG_INITIAL_CONVERSATION_ID, initialConversationId)
+            }
+            return ConversationListFragment().apply { arguments = args }
+        }
+    }
 }
